Several checks for the 19166, 19170 and 24618 podcast screens can pass without proving what they claim. The save-and-reload case only compares the playlist size, so a different three-item playlist would pass. The local-file case accepts a missing started intent. The share case is named for a single share but never checks that. The play-without-cache case relies on two distinct titles without checking them. An empty broadcast list fails with an index error rather than a clear message. Each case should fail exactly when its stated behaviour is broken.

This test class covers behaviour particular to three podcast variants. Most of its checks hold up, but several can pass even when the behaviour they name is broken. The gap each time is between what a comment or test name promises and what the assertions actually pin down.

Take the save-and-reload case first. It builds the 19166 playlist from the four resource arrays and runs SAVE into "p.json". It then clears the current playlist and runs LOAD. Finally it asserts that the last broadcast ends with "PLAYLIST_LOADED" and that the reloaded playlist has size 3. The comment argues that a size of 3 can only come from the file. That rules out a null playlist, but it does not show the file holds the right items. If the save wrote items in a different order, or with titles and files swapped, the size would still be 3 and the test would still pass. I want to record each item's title and uri before saving, then compare them in order after loading. I read them through getCurrentPlaylist().getItem(i), which returns an AudioItem with the same title and uri fields the other tests already use. That way I never need to name the playlist type itself. The size assertion stays as it is.

The same case reads the broadcasts with sent.get(sent.size() - 1). If the manager sends nothing, the failure is an IndexOutOfBoundsException from get(-1), which says nothing about a missing notice. I will first assert that the list is not empty, with a message. The check that the last action ends with PLAYLIST_LOADED stays exactly as it is. I am not making it stricter, because I cannot be sure of the full action string the manager uses.

Next, the local-file case for 19170. It clicks row 0 and takes shadowOf(podcast).getNextStartedActivity(). It then swaps in a one-track playlist with "/sdcard/talk.wav" and builds the episode screen from the intent it took. If the row click started nothing, that intent is null. Robolectric's buildActivity then builds the screen from a default intent. The screen probably falls back to item 0, which is now the local file, so the wait could still succeed. In that situation the test would pass with the row click broken. I will assert the intent is not null, with a message. I will also assert that its component class name is Podcast19170_Episode's class name, so the screen under test really comes from the row click.

The 24618 share case is named "SharesTheSpeakerAndTheDateOnce", yet it takes only one started activity and checks its EXTRA_TEXT. A share menu that fires the intent twice would pass unnoticed. getNextStartedActivity pops from the queue, so after the existing assertion consumes the first intent, a second call should return null. I will add an assertNull on that second call. The expected text "Listening to Ceramah 1 (Ustaz, Jan 2, 2023) episode1.wav" stays unchanged.

The play-without-cache case opens both episode screens up front, then clicks play on each and waits for the playing item's title to equal that screen's title text. The second wait matters. The first episode may still be playing when the second is clicked. If the two screens happened to show the same title, the first playback alone would satisfy the second wait, even if the 24618 play button did nothing. The comment says matching by title avoids naming each podcast's file, and that only works if the titles differ. I will keep the array in a local variable and assert that the two title texts are not equal before the loop starts. The loop body and the waits stay the same. Because the array is still built before anything plays, the existing comment about both screens being open stays true.

I considered other ways to guard that last case. One is to compare each playing item's uri with the previous one. That would mean reading getCurrentItem() before anything has played, and I do not know that it is non-null then. Asserting distinct titles uses only the text helper and the views already in the test, and it states the assumption the comment already makes.

For the reload case, I thought about checking the exact broadcast action, or testing a LOAD of a missing file. Both would rest on manager behaviour I can only guess. Comparing the items against what was saved rests only on the round trip the test already performs.

Here is how one input fares under the reload check. Suppose SAVE wrote the three tracks in reverse order. Today the size is 3 and the last broadcast is PLAYLIST_LOADED, so the test passes. With the per-item loop, the title at index 0 is compared with the saved title at index 0. Those differ, so assertEquals fails on the first item. For the 19170 case, suppose the row click starts nothing. Today the intent is null, the screen plays "/sdcard/talk.wav" from the default path, and the wait succeeds. With the new guard, the test stops at "the row click started no screen".

These checks need assertFalse, assertNotNull and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue. I reuse the existing AudioItem type and the text helper, so nothing else is imported.

None of this loosens a check. Every existing assertion and wait remains, and each new line only narrows what counts as passing. The class-level comments still describe the cases correctly, so they need no change.

@@ -9,6 +9,9 @@
 
 import static anwar.zahid.ceramah.offline.majelis.ulama.PodcastTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(PKG + ".AudioCache.action.START");
 		// The array is built first, so both lists and episode screens are open before either
 		// plays.
-		for (Activity episode : new Activity[] {openEpisode(openList(Podcast19166.class), 1, Podcast19166_Episode.class),
-				openEpisode(openList(Podcast24618.class), 0, Podcast24618_Episode.class)}) {
+		Activity[] episodes = {openEpisode(openList(Podcast19166.class), 1, Podcast19166_Episode.class),
+				openEpisode(openList(Podcast24618.class), 0, Podcast24618_Episode.class)};
+		// The second wait matches on the title, so the two titles must differ or the first
+		// screen's playback could satisfy it.
+		assertFalse(text(episodes[0], R.id.title_text).equals(text(episodes[1], R.id.title_text)));
+		for (Activity episode : episodes) {
 			episode.findViewById(R.id.play).performClick();
 			// Matching the playing item's title to the screen's title text avoids naming each
 			// podcast's file.
@@ -65,6 +72,15 @@
 		Podcast19166_PlaylistManager.setCurrentPlaylist(builder.fromResources(manager, R.array.Podcast19166_track_files,
 				R.array.Podcast19166_track_titles, R.array.Podcast19166_track_descriptions,
 				R.array.Podcast19166_track_types).build());
+		// Titles and files of the playlist as saved, to compare the reloaded one against.
+		int count = Podcast19166_PlaylistManager.getCurrentPlaylist().size();
+		String[] titles = new String[count];
+		String[] uris = new String[count];
+		for (int i = 0; i < count; i++) {
+			AudioItem item = Podcast19166_PlaylistManager.getCurrentPlaylist().getItem(i);
+			titles[i] = item.title;
+			uris[i] = item.uri;
+		}
 		String action = PKG + ".Podcast19166.PlaylistManager.action.";
 		Intent save = new Intent(action + "SAVE").putExtra(PKG + ".PlaylistManager.extra.FILENAME", "p.json");
 		manager.onHandleIntent(save);
@@ -74,9 +90,18 @@
 		// LOAD reuses the SAVE intent with only the action changed, so both name p.json.
 		manager.onHandleIntent(new Intent(save).setAction(action + "LOAD"));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// An empty list would otherwise fail on get(-1) instead of naming the missing notice.
+		assertFalse("no broadcast was sent", sent.isEmpty());
 		// The load notice must be the last broadcast sent.
 		assertTrue(sent.get(sent.size() - 1).getAction().endsWith("PLAYLIST_LOADED"));
 		assertEquals(3, Podcast19166_PlaylistManager.getCurrentPlaylist().size());
+		// The same size could come from a different playlist, so each item must match the saved
+		// one in order.
+		for (int i = 0; i < count; i++) {
+			AudioItem item = Podcast19166_PlaylistManager.getCurrentPlaylist().getItem(i);
+			assertEquals(titles[i], item.title);
+			assertEquals(uris[i], item.uri);
+		}
 	}
 
 	@Test
@@ -86,6 +111,10 @@
 		// Keeps the intent the row click started, then swaps the playlist before the screen is
 		// built from that intent.
 		Intent intent = shadowOf(podcast).getNextStartedActivity();
+		// Without an intent the screen would be built from a default one and could still play
+		// item 0, so the click must have started the episode screen.
+		assertNotNull("the row click started no screen", intent);
+		assertEquals(Podcast19170_Episode.class.getName(), intent.getComponent().getClassName());
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(podcast);
 		builder.folder = "Podcast19170/local";
 		Podcast19170_PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[] {"/sdcard/talk.wav"},
@@ -106,6 +135,8 @@
 		assertTrue(option(episode, R.id.share));
 		assertEquals("Listening to Ceramah 1 (Ustaz, Jan 2, 2023) episode1.wav",
 				shadowOf(episode).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Only one share may be started for the one selection.
+		assertNull(shadowOf(episode).getNextStartedActivity());
 	}
 
 	@Test
